When a drawer title in a test is wrong, for example after an entry is renamed or typed with different case, the drawer test helper fails with only "no drawer entry X". That gives no hint of which titles exist. It also clicks by position in staticdata.sliderItems without checking that the drawer has a row there. Nothing guards against a repeated title either, which would leave later rows unreachable.

Wanted:
- The failure message for an unknown title keeps its current wording and also lists the titles that do exist.
- A title whose position has no drawer row fails clearly.
- Tests cover the unknown-title case and check that every title is unique and has a row.

The helper pick walks staticdata.sliderItems and compares each getSettingName() to the requested name with equals. At the first match it clicks that position in the drawer_list ListView through clickRow, then returns. If nothing matches, it throws an AssertionError with the text "no drawer entry " plus the name. Other test classes call it too, with "Pinned Item" and "Recently Viewed", so its signature and its behaviour for valid titles have to stay as they are.

The helper has three soft spots.

First, the failure for an unknown title is bare. The match is exact and case-sensitive. Asking for "profile" when the entry is "Profile" gives only "no drawer entry profile". Whoever reads that has to open the app's slider setup to find the real spelling. Listing the known titles in the message makes the mistake obvious at once. I will keep the existing prefix, so anything that reads the start of the message still works.

Second, pick trusts that the drawer list has a row at every position sliderItems has. The file header already says the helper relies on that. If the drawer ever ended up shorter, pick would hand clickRow a position past the end. That probably fails somewhere inside the list machinery, with an error that says nothing about drawer titles. Checking drawer.getAdapter().getCount() against the position before clicking turns that into a plain AssertionError that names the entry, its position and the row count. The check is only "position below count". A drawer with header rows has a larger count, so it passes as before and the existing tests behave as today.

Third, because pick clicks the first match, a duplicate title would silently make every later row with that title unreachable. That is an assumption worth pinning down with a test rather than leaving it to the comment in pick.

To list the titles I want a small static helper that collects getSettingName() for every slider item, in list order, into a List<String>. The failure message can then append that list through its default string form, for example "no drawer entry profile; entries are [...]". The uniqueness test can use the same helper, so the title list is built in one place. I considered building the list inline in the throw. A separate helper keeps pick readable and gives the new test something to call. It stays package-visible and static, like pick, content and title.

For the unknown-title test I sign in as principal, remember content(home) and call pick with "profile". That title is chosen because it shows both cases at once: the case-sensitive match rejects it, and the listed titles then contain "Profile", so the test proves the message names the real entry. It also checks that the message starts with "no drawer entry profile" and contains "Logout", another title the file already picks. I cannot use fail() inside the try to catch the case where pick does not throw. fail() itself throws AssertionError, which the catch block would swallow. So the test throws IllegalStateException instead, which the catch does not handle. After the catch, assertSame on the content fragment confirms that nothing was clicked, because pick throws before it reaches clickRow. That needs a new static import of assertSame, alongside the existing Assert imports.

For the second test I sign in, take drawerTitles(), and add each title to a HashSet. A false return from add means a repeat, and the assertion message names the repeated title. Then I check that the drawer adapter's count is at least the number of titles. Together these pin down the two assumptions pick relies on: every entry has a distinct title, and every position has a row. The local loop variable must not be called title, because the file already has a static title(HomeScreen) helper. Java would allow it, but it reads badly, so I call it entry. The test needs HashSet and Set, and the new helper needs ArrayList and List, all from java.util. I will put them in their own block before the org imports, keeping the file's grouped style.

Take a concrete case. Today pick(home, "profile") throws "no drawer entry profile" and stops there. With the new lines it throws the same prefix followed by "; entries are " and the bracketed list, which includes Profile. A valid call such as pick(home, "Logout") finds its position. The count guard holds, because the drawer has at least that many rows. It clicks exactly as before, so the logout tests and the callers in the other classes see no difference.

Edge cases. An empty sliderItems gives "entries are []", which is still a useful message. The guard reads getAdapter() on the drawer. clickRow probably relies on the adapter as well, so a signed-in home screen should always have one set. The new tests use only signIn("principal") and add no stub records, so there is nothing to restore in a finally block.

The file header comment describes pick's failure behaviour and lists what the tests cover. After this work it would be incomplete, so I will rewrite those sentences. They will say that the unknown-title error names the titles there are, that a position with no drawer row also fails, and that the tests check every title is unique and has a row. The rest of the header stays as written.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home screen's side drawer. Each test signs in, picks an entry by title
  * and checks what that entry brings up: a fragment, a web page, an intent, a dialog or another
  * activity. pick finds the position by searching staticdata.sliderItems, so it relies on the
- * drawer list following that list's order. It throws an AssertionError for an unknown title. The
- * tests also cover profile editing, pinned favourites, recent alerts with event details, recently
- * viewed documents, logout, the double-back exit and menu refresh. Stub records that a test
+ * drawer list following that list's order. It throws an AssertionError for an unknown title,
+ * listing the titles there are, and for a title whose position has no row in the drawer. The
+ * tests check that every title is unique and has a row. They also cover profile editing, pinned
+ * favourites, recent alerts with event details, recently viewed documents, logout, the
+ * double-back exit and menu refresh. Stub records that a test
  * changes or adds are put back or removed, mostly in finally blocks.
  */
 package com.valralix.slps;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 import com.valralix.slps.sqlite.SqlLiteDbHelper;
 import com.valralix.slps.util.staticdata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,11 +62,26 @@
         // Exact, case-sensitive match on the title. The first matching position is clicked.
         for (int i = 0; i < staticdata.sliderItems.size(); i++) {
             if (staticdata.sliderItems.get(i).getSettingName().equals(name)) {
-                clickRow((ListView) home.findViewById(R.id.drawer_list), i);
+                ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
+                // A drawer with fewer rows than sliderItems would make the click miss, so say so.
+                if (i >= drawer.getAdapter().getCount()) {
+                    throw new AssertionError("drawer entry " + name + " is at position " + i
+                            + " but the drawer has " + drawer.getAdapter().getCount() + " rows");
+                }
+                clickRow(drawer, i);
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + name);
+        throw new AssertionError("no drawer entry " + name + "; entries are " + drawerTitles());
+    }
+
+    /** The titles in staticdata.sliderItems, in drawer order. */
+    static List<String> drawerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < staticdata.sliderItems.size(); i++) {
+            titles.add(staticdata.sliderItems.get(i).getSettingName());
+        }
+        return titles;
     }
 
     /**
@@ -119,6 +142,26 @@
         assertTrue(content(home) instanceof HomeMenuList1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.applogo).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btnedit).getVisibility());
+    }
+
+    /**
+     * An unknown title fails before anything is clicked. The message keeps the title asked for
+     * and lists the entries there are, so a renamed or miscased entry is easy to spot.
+     */
+    @Test
+    public void pickWithAnUnknownTitleNamesTheEntries() {
+        HomeScreen home = signIn("principal");
+        Fragment before = content(home);
+        try {
+            pick(home, "profile");
+            // Not fail(): its AssertionError would be caught below.
+            throw new IllegalStateException("pick accepted an unknown title");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no drawer entry profile"));
+            assertTrue(expected.getMessage().contains("Profile"));
+            assertTrue(expected.getMessage().contains("Logout"));
+        }
+        assertSame(before, content(home));
     }
 
     /**
@@ -337,4 +380,21 @@
         assertTrue(content(home) instanceof HomeMenuList1);
         assertEquals(13, staticdata.skoolMenusarr.size());
     }
+
+    /**
+     * pick clicks the first position with a matching title, so a repeated title would leave its
+     * later rows out of reach. Every title must be unique, and the drawer must have a row for
+     * each one.
+     */
+    @Test
+    public void everyDrawerTitleIsUniqueAndHasARow() {
+        HomeScreen home = signIn("principal");
+        List<String> titles = drawerTitles();
+        Set<String> seen = new HashSet<>();
+        for (String entry : titles) {
+            assertTrue("repeated drawer entry " + entry, seen.add(entry));
+        }
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        assertTrue(drawer.getAdapter().getCount() >= titles.size());
+    }
 }
